The item DAO tests put every node and every edge in model 5, so nothing shows that the queries by model leave out rows of another model. A query that ignored the model id would still pass every count here. The class promises that undo's re-insert with the old id is covered, but only nodes check it. An edge that is deleted and inserted again, as undo does, is never checked for keeping its id and its data. Nothing checks that the next new edge goes on after it either. These paths should be pinned down for both kinds of item.

The node test inserts three nodes through the `node` helper. That helper always calls `setModelId(5)` and `setMutantId(42)`. The test then checks `selectNodeCountByModelId(5)` against 3, `selectByModelIdWithoutComments(5)` against 2, and `selectByMutantObjectIdAndModelId(42, 5)` against 3. The first and last of those numbers equal the total number of nodes in the database. So a mapping that dropped the model condition from its WHERE clause would give the same results. The header comment even says so: the counts "cover every node inserted". The same holds for edges. The one edge is built with model 5, and `selectByModelId(5)` and `selectByModelIdAndGraphicId(5, "process_edge_flow")` are only asked about model 5. Right now the model id in those queries is not really tested at all.

The second gap is the undo path. The class comment names "the re-insert with the old id that undo does", and the node test covers it well. It deletes id 1, inserts the same object again and expects id 1, then expects a fresh node to get 4. The edge test stops at `dao.delete(1)` followed by `assertTrue(dao.selectByModelId(5).isEmpty())`. Edges are re-inserted by undo just like nodes, probably through the same insert mapping with the id kept. If that mapping generated a new id, or failed on an explicit id, nothing in the file would notice.

For model separation I want items in a second model that look as much as possible like the ones in model 5. They should have the same mutant 42 and the same graphic ids, so only the model id can tell them apart. The helper hardcodes 5, so I add an overload `node(int modelId, String graphicId, int parentId, String dataGroup)`. The existing three-argument helper delegates to it with 5. Every current call stays as it is and still gets model 5. Its other settings stay the same: x 12.5, width 90.0, visible. I considered calling `setModelId(6)` on the returned node inside the test instead. But the overload reads more clearly at the call sites, and the new tests need it several times.

The new node test puts a task and its child event in model 5, and a task and a "Comments" node in model 6. With the model filter working, `selectNodeCountByModelId` gives 2 for model 5, 2 for model 6 and 0 for model 7. Without the filter each would give 4. `selectByModelIdWithoutComments` gives 2 for model 5 and 1 for model 6. So the check on the comment data group is seen together with the model check, not only in a model that happens to contain every row. `selectByMutantObjectIdAndModelId(42, 6)` must give 2, and for model 7 it must be empty. I also keep one check on `selectByParentId(parent.getId(), true)` expecting 1. The task in model 6 has parent 0, so it must not raise that count. I pass the flag `true` exactly as the existing test does and draw no more from it than that.

For edges I add an `edge(int modelId, int srcId, int dstId)` helper. It builds the same `MEdgeItem` the edge test builds inline today: id 0, mutant connection 7, graphic id "process_edge_flow", shape data {1, 2, 3}, and the same numbers and flags after that. I do not try to name what each of those constructor arguments means. The helper just keeps them as they stand. The existing test then uses `edge(5, task.getId(), event.getId())` in place of the inline constructor. It gets an edge that is equal field for field, so all its later assertions mean what they meant before. The helper makes a new byte array on each call, so no two edges share the shape data array.

The new edge test creates its own pair of nodes in each model. Then every edge's source and destination point at real rows of its own model. This follows the reasoning of the header, which stores nodes first for exactly that reason. One edge goes into model 5 and one into model 6. `selectByModelId` must give one row for each model, and `selectByModelIdAndGraphicId(6, "process_edge_flow")` must give one row. Then I delete the model 5 edge by its returned id rather than by a literal, because the id belongs to that object. Model 5 must then be empty while model 6 still has its edge. So the check also covers the delete by id: it must not remove edges by graphic id or across models.

The undo part extends the end of the existing edge test, after the emptiness check. `read` still holds id 1 and the type 2 that was set before the update. Inserting it again must leave `read.getId()` at 1. Reading id 1 back must give type 2 and the bytes {1, 2, 3}. So the re-inserted row carries the state the user had before the delete, not the state at first creation. Then a fresh edge from the helper must get id 2. That matches the node rule that new items go on after the highest id used so far, which here is 1. `selectByModelId(5)` must then hold 2 edges. `selectIncidentNodeEdges(event.getId())` must give 2, since both edges end at the event. The existing comment already says an edge ending at the event counts as incident to it.

Take the undo case as an example. Today the test ends with an empty model 5 and asserts nothing more. With the new lines, `dao.insert(read)` is expected to keep id 1, `dao.selectById(1).getType()` to give 2, and `next.getId()` to give 2. If the insert mapping always took a generated key, `read.getId()` would probably become 2 and the first assertion would fail.

Take the model case as an example. Suppose the count query ignored its model. Today `selectNodeCountByModelId(5)` gives 3 in a database of three nodes, and the test passes. In the new test the same broken query would give 4 for both model 5 and model 6, against the expected 2. It would give 4 for model 7, against the expected 0.

One thing I rely on is that ids in the edge test are counted per fresh database. Each test calls `TestDatabase.create()`, and the existing assertions already expect the first node and the first edge to get id 1. So within the new edge test the model 5 edge probably gets id 1 and the model 6 edge id 2. I do not assert those, though. I only use the returned id for the delete. In the new node test I likewise assert no ids. Whether the node table numbers across models is not something these tests need to settle.

The header comment is now wrong in two places. It says the node helper puts every item in model 5, which is no longer true of the overload. It also speaks of a single edge test. I rewrite it to say three things. The short helper still uses model 5, so the counts cover every node only in the tests that use nothing else. The model tests add items in model 6. And the id rules hold for both nodes and edges. No existing assertion is removed or loosened, and no DAO method is called in a way the file does not already use.

@@ -1,9 +1,11 @@
 /*
- * Checks the node and edge item DAOs against a fresh test database. The node helper puts every
- * item in model 5 for mutant 42, so the counts by model and mutant cover every node inserted. The
- * tests expect ids to count from one, a deleted item to keep its id when inserted again, and new
- * items to go on after the highest id. The edge test stores two nodes first, so the edge's source
- * and destination ids point at real rows, and then checks the lookups that constraints use.
+ * Checks the node and edge item DAOs against a fresh test database. The short node helper puts
+ * every item in model 5 for mutant 42, so in the tests that use only it the counts by model and
+ * mutant cover every node inserted; the model tests put further items in model 6 and check that
+ * the queries by model keep them apart. The tests expect ids to count from one, a deleted node or
+ * edge to keep its id when inserted again, and new items to go on after the highest id. The edge
+ * tests store nodes first, so an edge's source and destination ids point at real rows, and the
+ * first of them then checks the lookups that constraints use.
  */
 package de.tormetia.dao;
 
@@ -67,8 +69,7 @@
         nodes.insert(event);
 
         EdgeItemDAO dao = new EdgeItemDAO(f);
-        MEdgeItem e = new MEdgeItem(0, 5, 7, "process_edge_flow", task.getId(), event.getId(), 0, 0,
-                new byte[] { 1, 2, 3 }, 1.0, 0, -16777216, 2.0, true, true, "");
+        MEdgeItem e = edge(5, task.getId(), event.getId());
         dao.insert(e);
         assertEquals(1, e.getId());
         MEdgeItem read = dao.selectById(1);
@@ -96,11 +97,76 @@
         assertEquals(2, dao.selectByModelIdAndGraphicId(5, "process_edge_flow").get(0).getType());
         dao.delete(1);
         assertTrue(dao.selectByModelId(5).isEmpty());
+        // Insert after delete, as undo does: the edge keeps id 1 and its changed type.
+        dao.insert(read);
+        assertEquals(1, read.getId());
+        MEdgeItem back = dao.selectById(1);
+        assertEquals(2, back.getType());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, back.getShapeData());
+        MEdgeItem next = edge(5, task.getId(), event.getId());
+        dao.insert(next);
+        // A new edge gets id 2, after the highest id used so far.
+        assertEquals(2, next.getId());
+        assertEquals(2, dao.selectByModelId(5).size());
+        // Both edges end at the event.
+        assertEquals(2, dao.selectIncidentNodeEdges(event.getId()).size());
+    }
+
+    @Test
+    void nodeQueriesByModelLeaveOtherModelsOut() throws Exception {
+        NodeItemDAO dao = new NodeItemDAO(TestDatabase.create());
+        MNodeItem parent = node("process_node_task", 0, null);
+        dao.insert(parent);
+        dao.insert(node("process_node_event", parent.getId(), null));
+        // Same mutant and graphic ids, but model 6; one of them is a comment.
+        dao.insert(node(6, "process_node_task", 0, null));
+        dao.insert(node(6, "general_node_comment", 0, "Comments"));
+
+        assertEquals(2, dao.selectNodeCountByModelId(5));
+        assertEquals(2, dao.selectNodeCountByModelId(6));
+        assertEquals(0, dao.selectNodeCountByModelId(7));
+        assertEquals(2, dao.selectByModelIdWithoutComments(5).size());
+        assertEquals(1, dao.selectByModelIdWithoutComments(6).size());
+        assertEquals(2, dao.selectByMutantObjectIdAndModelId(42, 5).size());
+        assertEquals(2, dao.selectByMutantObjectIdAndModelId(42, 6).size());
+        assertTrue(dao.selectByMutantObjectIdAndModelId(42, 7).isEmpty());
+        // The task in model 6 has parent 0, so the event stays the only child.
+        assertEquals(1, dao.selectByParentId(parent.getId(), true).size());
+    }
+
+    @Test
+    void edgeQueriesByModelLeaveOtherModelsOut() throws Exception {
+        SqlSessionFactory f = TestDatabase.create();
+        NodeItemDAO nodes = new NodeItemDAO(f);
+        MNodeItem task5 = node("process_node_task", 0, null);
+        MNodeItem event5 = node("process_node_event", 0, null);
+        MNodeItem task6 = node(6, "process_node_task", 0, null);
+        MNodeItem event6 = node(6, "process_node_event", 0, null);
+        nodes.insert(task5);
+        nodes.insert(event5);
+        nodes.insert(task6);
+        nodes.insert(event6);
+
+        EdgeItemDAO dao = new EdgeItemDAO(f);
+        MEdgeItem first = edge(5, task5.getId(), event5.getId());
+        dao.insert(first);
+        dao.insert(edge(6, task6.getId(), event6.getId()));
+        assertEquals(1, dao.selectByModelId(5).size());
+        assertEquals(1, dao.selectByModelId(6).size());
+        assertEquals(1, dao.selectByModelIdAndGraphicId(6, "process_edge_flow").size());
+        // Deleting the edge of model 5 leaves the one of model 6.
+        dao.delete(first.getId());
+        assertTrue(dao.selectByModelId(5).isEmpty());
+        assertEquals(1, dao.selectByModelIdAndGraphicId(6, "process_edge_flow").size());
     }
 
     private static MNodeItem node(String graphicId, int parentId, String dataGroup) {
+        return node(5, graphicId, parentId, dataGroup);
+    }
+
+    private static MNodeItem node(int modelId, String graphicId, int parentId, String dataGroup) {
         MNodeItem n = new MNodeItem();
-        n.setModelId(5);
+        n.setModelId(modelId);
         n.setMutantId(42);
         n.setGraphicId(graphicId);
         n.setParentId(parentId);
@@ -110,4 +176,9 @@
         n.setDataGroup(dataGroup);
         return n;
     }
+
+    private static MEdgeItem edge(int modelId, int srcId, int dstId) {
+        return new MEdgeItem(0, modelId, 7, "process_edge_flow", srcId, dstId, 0, 0,
+                new byte[] { 1, 2, 3 }, 1.0, 0, -16777216, 2.0, true, true, "");
+    }
 }
